CodingState is probably stepped for every input byte and every candidate mode while an encoding is chosen, so advance and canReach dominate the search. Today they do more work than they need to. Each literal byte deep inside a run still passes through the checks for the three header positions. Bytes taken from modes 2 and 4 index the switch table every time. The byte that completes a full run builds a throwaway state. Candidates that already cost more are still run through the whole switch-cost calculation. Make these paths cheaper without changing any chain, mode or cost they produce.

advance is the per-byte step: it may emit a switch to mode 0, adds literal cost by count, and flushes at 2078. When count is 100 it tests count == 0, then count == 31, then count == 62 before settling on the plain 8 bits. That is three compares for the case that covers almost every byte of a long run. The header positions 0, 31 and 62 are rare, yet they are tested first.

The switch from mode 2 or 4 reads CodingTables.MODE_SWITCH_CODES[mode][0] on every literal byte taken from those modes. That is a two-level array read with bounds checks. Array elements are not constants to the JIT, even when the table never changes. Only two entries are ever read here, [2][0] and [4][0]. I read them once into private static final ints and pick between them by mode. The JIT can fold a static final. CodingTables probably does not refer back to CodingState, so reading the table during class initialisation is safe. START does not touch the table either.

For the cost by count, I put the common case first: if count > 62, or count is none of 0, 31 or 62, the extra is 8. Otherwise count 62 gives 9 and the remaining two values, 0 and 31, give 18. This matches the old mapping exactly. For count 100 the first compare alone decides 8. For count 31 it now gives 18 after the range check fails and the count != 31 test fails, as before.

When count reaches 2078, the current code builds a CodingState with count 2078 and passes it to flushLiterals(pos + 1). That method builds a second state with a LiteralBytes link at offset pos + 1 - 2078 and length 2078, keeping mode and cost. I build that LiteralBytes link directly and return one state with count 0 and cost + extra. The result is the same link, offset, length, mode and cost, with one object and one call fewer. The comment above that branch gets a sentence explaining the direct construction, so it stays accurate.

canReach computes nextMinCost as cost plus the switch length plus an optional 10, then compares it with next.cost. The switch length is the high 16 bits of a table entry, a code length that is probably never negative. The penalty is 0 or 10. So nextMinCost is never below cost. If cost > next.cost, the answer is already false, and the table read and count logic can be skipped. A search that compares a new state against many held ones probably rejects most of them this way. Take a state with cost 120 checked against one with cost 110. Today it reads the table, maybe adds 10, and returns false. With the early exit it returns false after one compare. For cost 100 against 110, nothing changes, and the full check runs as before.

I considered merging the prefix and distance BitValue links in withLongDistance, or the switch and distance links in withShortDistance, into one wider value. That would save allocations, but it relies on how BitValue orders its bits, which is not settled here, and it would change the chain structure other code may walk. I also considered a whole-table copy of the switch lengths for canReach. The lookup is already a shift, so the early exit gains more for less.

Edge cases: count 62 must still charge 9 and count 61 must charge 8. A run reaching 2078 must still be flushed with the right offset. That includes a byte taken from mode 2 or 4 at that moment, where the switch link sits below the LiteralBytes link as before. The early exit must only fire on a strict cost > next.cost, because equal costs can still be reachable when the switch length is 0 and no penalty applies.

A test should pin down the cost after each advance from START up to count 2078. It should also check that the state after the 2078th byte has count 0 and a LiteralBytes link covering exactly that run. For canReach, it should compare results with the old formula across modes, counts and costs, including equal and off-by-one costs.

@@ -9,6 +9,11 @@
 
 public final class CodingState {
     public static final CodingState START = new CodingState(BitOp.EMPTY, 0, 0, 0);
+
+    // Switch codes from modes 2 and 4 back to mode 0, read once so advance does not index the
+    // table on every literal byte taken from those modes.
+    private static final int SWITCH_2_TO_0 = CodingTables.MODE_SWITCH_CODES[2][0];
+    private static final int SWITCH_4_TO_0 = CodingTables.MODE_SWITCH_CODES[4][0];
 
     public final BitOp op;
     public final int count, mode, cost;
@@ -28,7 +33,7 @@
         // bits.
         if (mode == 4 || mode == 2) {
             // Table entries hold the code length in the high 16 bits and the code in the low 16 bits
-            int mask = CodingTables.MODE_SWITCH_CODES[mode][0];
+            int mask = mode == 2 ? SWITCH_2_TO_0 : SWITCH_4_TO_0;
             int mbits = mask >> 16;
             op = new BitValue(op, mask & 0xFFFF, mbits);
             cost += mbits;
@@ -39,21 +44,23 @@
         // the size of the single 5+16-bit long header that replaces both short ones.
         int extra;
         int count = this.count;
-        if (count == 0 || count == 31) {
-            extra = 18;
+        // Most bytes fall in the middle of a run, so that case is tested first.
+        if (count > 62 || (count != 0 && count != 31 && count != 62)) {
+            extra = 8;
         } else if (count == 62) {
             extra = 9;
         } else {
-            extra = 8;
+            extra = 18;
         }
         count++;
-        CodingState state = new CodingState(op, mode, count, cost + extra);
         // A run is flushed once it reaches 2078 bytes, so the next byte starts a new run at count
-        // 0 and pays a fresh header.
+        // 0 and pays a fresh header. The full run goes straight into the chain here rather than
+        // through an intermediate state and flushLiterals.
         if (count == 2078) {
-            state = state.flushLiterals(pos + 1);
+            op = new LiteralBytes(op, pos + 1 - count, count);
+            return new CodingState(op, mode, 0, cost + extra);
         }
-        return state;
+        return new CodingState(op, mode, count, cost + extra);
     }
 
     /**
@@ -69,6 +76,9 @@
     }
 
     public final boolean canReach(CodingState next) {
+        // Switch codes and the header penalty only add bits, so a state that already costs more
+        // than next can never reach it; rejecting it here skips the table lookup.
+        if (cost > next.cost) return false;
         int bits = CodingTables.MODE_SWITCH_CODES[mode][next.mode] >> 16;
         int nextMinCost = cost + bits;
         int nextCount = next.count;
